The home-page ad dialog always decides on its own which cached show mode to display: the second one when the list has more than one entry, otherwise the first. Whoever opens the dialog has no say, so a particular campaign, such as the third entry or the first of several, can never be shown. Callers should be able to ask for a specific show mode by its position in the cached list. When no position is given, or it lies outside the list, the current choice should stay, so existing callers see no difference.

Today `onInit` reads the cached home page through `HomeSubjectCache.readHomePage`, takes `getShow_mode()` and picks an entry with one fixed rule: `showModes.size() > 1 ? showModes.get(1) : showModes.get(0)`. The picked entry goes into the `showMode` field. That field supplies the picture loaded into `iv_bg`, and `onClick` uses it to decide where a tap leads. The host creates the fragment with a bare `new HomeAdFragment()` and passes nothing in, so the rule is the only way an entry gets chosen. The fragment can only ever show index 1, or index 0 when the list holds a single entry.

The gap is that the selection is hard-wired. The cache clearly holds a list of show modes, and the click handling already covers different kinds of entries: show type 1 opens a web page, while a table dict type of 32 starts `CommonActivity` with a questionnaire URL. Nothing lets the opener target one of them. I want an optional index that the opener supplies, with the present rule as the fallback.

I see three ways to carry the index: a constructor parameter, a setter that fills a field before the fragment is attached, or the fragment's arguments bundle. The first two lose the value when the framework recreates the fragment, for example after a configuration change or process death. It rebuilds fragments through the no-argument constructor and hands back only the arguments. So I use the bundle. I add a static factory that builds the fragment, puts the index under a private key and calls `setArguments`. This is the one name callers have to use. The implicit public no-argument constructor stays as it is, so the host's `new HomeAdFragment()` keeps compiling. It also keeps getting exactly the entry it gets today, because without arguments the fallback rule runs.

The selection moves out of `onInit` into a small private method that takes the list and returns the chosen `ShowModeBean`. It reads `getArguments()` and uses the stored index only when the bundle exists, contains the key and the index lies inside the list, meaning it is at least 0 and below `size()`. In every other case it returns the same expression as before. `onInit` then does `showMode = pickShowMode(showModes)`, and the rest of `onInit` and all of `onClick` keep working off the field as they do now.

Some examples. Take a cached list of three show modes. Under the present lines the dialog shows element 1. Under the new lines, with no arguments, it still shows element 1. When the factory is given 2 it shows element 2, and when it is given 0 it shows element 0, which today is unreachable once the list has more than one entry. With a list of two and a requested index of 5, the index is out of range, so the fallback picks element 1, the same as today. With a list of one and no arguments, element 0 is shown in both versions.

There are a few edge cases. A negative index fails the `index >= 0` check and falls back instead of throwing. I check `containsKey` rather than trusting `getInt`'s default of 0, so that a bundle without the key is not mistaken for a request for element 0. Element 0 is a different result from the default rule whenever the list has two or more entries.

An empty list still ends in `showModes.get(0)` throwing `IndexOutOfBoundsException`, just as it does now. Handling that is a separate decision about what the dialog should do with no ad at all, and it is not part of this option. I keep that statement in the doc comment that moves over with the fallback, so the existing note about the crash stays true and in one place.

Beyond the new method and factory, the rest is small. `android.os.Bundle` has to be imported. The file's header comment says `onInit` picks a show mode; I extend it to mention that an opener may ask for a position. The inline comment above the old ternary moves into the new method's Javadoc, so no comment goes stale. `getArguments` and `setArguments` come from the framework fragment class that `BaseFragment` probably extends, since it already relies on lifecycle hooks and `findViewById` on `root`. That still has to be checked against the base class, but both the platform and the support `Fragment` offer these methods under the same names.

A test should fix four behaviours. A fragment built without arguments must pick element 1 from a list of two or more, and element 0 from a list of one. A fragment built through the factory with an in-range index must pick exactly that element, including 0 on a longer list. A negative or too-large index must fall back to the default rule. A fragment whose arguments bundle lacks the key must behave like one with no arguments at all. Because the click handling reads only the `showMode` field, checking which bean ends up there, or which picture URL is handed to Glide, covers the behaviour a user would notice.

@@ -2,11 +2,14 @@
  * Shows one home-page advertisement image from the cached home-page data and handles taps on the
  * image or the close icon. onInit picks a show mode, keeps it in the showMode field and loads its
  * picture. onClick then reads that same field to open a web page or start CommonActivity before
- * closing the fragment.
+ * closing the fragment. An opener may ask for a particular show mode by its position in the
+ * cached list; without such a request, or with a position outside the list, the default choice
+ * made in onInit applies.
  */
 package com.belrefen.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,20 +38,49 @@
 
     private HomePageBean.ShowModeBean showMode;
 
+    /** Argument key for the position of the show mode to display. */
+    private static final String ARG_SHOW_MODE_INDEX = "show_mode_index";
+
+    /**
+     * Creates a fragment that shows the show mode at the given position of the cached list. A
+     * position outside the list falls back to the default choice made in {@link #onInit()}.
+     */
+    public static HomeAdFragment newInstance(int showModeIndex) {
+        HomeAdFragment fragment = new HomeAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_MODE_INDEX, showModeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         HomePageBean homePageBean = HomeSubjectCache.readHomePage(mActivity);
         List<HomePageBean.ShowModeBean> showModes = homePageBean.getShow_mode();
-        // Prefers the second show mode when there is more than one and otherwise uses the first;
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
-        showMode = showModes.size() > 1 ? showModes.get(1) : showModes.get(0);
+        showMode = pickShowMode(showModes);
 
         ImageView adImage = (ImageView) root.findViewById(R.id.iv_bg);
         adImage.setOnClickListener(this);
         Glide.with(this).load(showMode.getPictureUrl()).into(adImage);
 
         root.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the show mode requested through the arguments when its position lies inside the
+     * list. Otherwise prefers the second show mode when there is more than one and uses the first
+     * one else; an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private HomePageBean.ShowModeBean pickShowMode(List<HomePageBean.ShowModeBean> showModes) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_MODE_INDEX)) {
+            int index = args.getInt(ARG_SHOW_MODE_INDEX);
+            if (index >= 0 && index < showModes.size()) {
+                return showModes.get(index);
+            }
+        }
+        return showModes.size() > 1 ? showModes.get(1) : showModes.get(0);
     }
 
     @Override
